The page manager already keeps a list of every open page, but callers can only open new pages on top of it. A flow that has to return to a page that is still open, such as going back to a list after a detail, login and payment chain, opens a second copy of that page. Nothing can close all pages when logging out or exiting. A delayed redirect that is still waiting will even reopen the app after its pages are gone. Callers should be able to return to an open page, to close everything, and to restart from a chosen page.

Today the manager's list of pages serves one purpose. `getCurrent` walks it from the end and returns the newest page that is not finishing. `front` moves a page to the end when it is created or resumed, and `gone` drops it on destroy. Every public entry point, the `redirect` overloads and `request`, builds an intent and starts a new activity on top of whatever is current. A caller can close the page it starts from, through `finishCurrent`, but it can close only that one page. So the list knows the whole stack, yet the class offers no way to act on anything below the top.

Callers do chain pages. One screen redirects to an upload page, that one to a payment page, and the payment page redirects to a goods page with `finishCurrent` set to true. Several screens send the user to a login page. When such a chain ends and the app wants the user back on the screen that began it, the only tool is to redirect to that class again. That opens a second instance on top of the pages still alive underneath. Take a list ordered as index, detail, login. Calling `redirect(index class, false)` leaves four entries, with two copies of the index page. The detail and login pages stay in memory and sit on the back stack.

The missing operations fall into three groups. The first returns to a page that is already open and finishes every page that came to the front after it. The second closes every open page, for an exit or a logout. The third opens a fresh page and closes everything that was open before it, so that page becomes the only one left. All three work on the stack the class already tracks, so they belong here and not in each page.

I thought about using Android's own flags, setting CLEAR_TOP on an intent to the target class. The class's own code argues against that. When there is no current page, `start` adds NEW_TASK and starts from the application context, so pages can end up in different tasks. CLEAR_TOP acts only within one task, and it recreates the target unless SINGLE_TOP is also set. The manager's list, by contrast, names exactly which pages came after the target, whatever task they are in. So I finish those pages directly.

To find the target I add a private `indexOf(Class<?>)` that walks the list from the end, the way `getCurrent` does. It returns the position of the newest entry whose class is exactly the requested one and that is not finishing. I compare with `getClass() ==` and not `isInstance`. The intents this class builds open exactly the named class, and matching a subclass would send the user back to a different screen. The helper expects the caller to hold the lock. I also expose `find(Class<?>)`, which takes the lock and returns that page or null, so callers can ask whether a page is open before they decide what to do.

`back(Class<?>)` copies `pages.subList(i + 1, size)` under the lock, releases the lock, and finishes those pages newest first. It returns true. If no open instance exists it returns false and touches nothing. I chose a boolean over a silent fallback to `redirect`, because whether to open a fresh copy or do something else depends on the caller's flow. I finish outside the lock on purpose. `finish()` leads later to `onDestroy`, which calls `gone` and takes the same lock. Keeping framework calls out of the synchronized block keeps the rule that the lock guards only the list.

The shared private `finish(List<Page>)` walks its list from the end. Each page then closes before the page it was opened from, and any page that is already finishing is skipped. Because `finish()` sets the finishing state right away, `getCurrent` already skips the closed pages once `back` returns. In the example above, `back(index class)` finishes login and then detail, returns true, and `getCurrent()` gives the index page without any new instance.

`finishAll()` snapshots the whole list and finishes every page in it. That exposes the delayed redirect. The delayed overload captures the opener, and when the delay ends it picks `from` or, if that page is finishing, `getCurrent()`. After every page is closed, `getCurrent()` is null, so `start` takes the NEW_TASK branch and reopens the app from the application context. That is the opposite of what an exit wants.

To stop that, the delayed redirect needs a handler the manager can cancel. At the moment it creates a throwaway `new Handler(Looper.getMainLooper())` for each call, so nothing can reach the pending runnable afterwards. I replace that with one private `handler` field bound to the main looper. `finishAll` and `restart` call `removeCallbacksAndMessages(null)` on it first. The handler is private and carries only delayed redirects, so removing everything on it drops exactly those and nothing else. I update the comment inside the runnable to say so. `back` does not cancel them. A redirect the caller scheduled still runs after a return, and its fallback to `getCurrent()` then opens it from the page that was returned to. Building a Handler from the main looper is safe during static initialization on any thread, so creating the singleton eagerly still works.

`restart(Class<?>, Bundle)` cancels delayed redirects, snapshots the list, starts the new page from the current page through the existing `intent` and `start`, and only then finishes the snapshot. I snapshot before starting so the new page can never be in the set to close. It is not created at that point anyway, but the order makes that explicit. Starting before finishing also means the current page is still a valid Activity to start from, and `__request_page__` still names it as it does for a redirect. With no current page, the start goes through the application context with NEW_TASK, as it does now.

One thing must hold for restart: if the start fails, the app must not close every page and leave the user with nothing. `start` today swallows exceptions and returns void, and its comment says callers get no signal. I change this private method to return true after either start path and false from the catch, and `restart` finishes the old pages only on true. The existing callers inside the class ignore the value, so the public `redirect` and `request` methods behave as before. Their callers in other screens compile unchanged and get the same results. I reword the catch comment, since one internal caller now reads the result while public callers still get nothing.

A few edge cases. If the target is already the current page, the sublist is empty, nothing is finished, and `back` returns true. If the only instance of the target is itself finishing, `indexOf` skips it, following the same rule as `getCurrent`, and `back` returns false. The list is ordered by the last time each page came to the front, not strictly by creation. "Above" therefore means pages resumed after the target, and that is exactly what sits over it on screen. `finishAll` with an empty list does nothing except clear pending redirects.

The header comment and the class Javadoc describe only opening pages, so I extend both to describe the new operations. A test should check several things. With three fake pages listed, `back` on the first returns true and finishes the second and third in the order third, second. `back` on a class that is not listed returns false and finishes nothing. A delayed redirect scheduled before `finishAll` never starts an activity. `restart` finishes the earlier pages only when the start succeeds, and leaves them open when `startActivity` throws.

@@ -3,7 +3,9 @@
  * create and resume and gone on destroy, so getCurrent finds the newest page that is not
  * finishing. redirect and request build intents by scheme or class, tag them with the opener's
  * class name, and start them from the current page. With no page, they start from the application
- * context in a new task. notification holds a push message until the next page built takes it.
+ * context in a new task. back finishes the pages above an open page so it returns to the front;
+ * finishAll and restart close every page and drop delayed redirects that have not run yet.
+ * notification holds a push message until the next page built takes it.
  */
 package com.dalnera.xiaobao.page;
 
@@ -23,10 +25,15 @@
 
 /**
  * Opens pages and tracks the page on screen. page://pkg.Class?k=v opens that page with those
- * parameters; http(s) the browser; tel: the dialer; sms: messages.
+ * parameters; http(s) the browser; tel: the dialer; sms: messages. Pages already open can be
+ * returned to with back, or all closed with finishAll or restart.
  */
 public class PageManager {
 	private static final PageManager instance = new PageManager();
+	/**
+	 * Runs delayed redirects, so finishAll and restart can drop those that have not run yet.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Every read and write synchronizes on this list.
 	 */
@@ -51,6 +58,26 @@
 		}
 	}
 
+	/** The newest open page of exactly this class that is not finishing, or null. */
+	public Page find(Class<?> page) {
+		synchronized (pages) {
+			int i = indexOf(page);
+			return i < 0 ? null : pages.get(i);
+		}
+	}
+
+	private int indexOf(Class<?> page) {
+		// Callers hold the lock on pages. Subclasses do not match, because intents open exactly
+		// the class they name.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Page p = pages.get(i);
+			if (p.getClass() == page && !p.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void front(Page page) {
 		synchronized (pages) {
 			// Removing first moves a page that is already listed to the end instead of adding it
@@ -63,6 +90,65 @@
 	void gone(Page page) {
 		synchronized (pages) {
 			pages.remove(page);
+		}
+	}
+
+	/**
+	 * Finishes every page that came to the front after the newest open page of this class, so
+	 * that page is current again. Returns false and closes nothing if no such page is open.
+	 * Delayed redirects still waiting are kept.
+	 */
+	public boolean back(Class<?> page) {
+		List<Page> above;
+		synchronized (pages) {
+			int i = indexOf(page);
+			if (i < 0) {
+				return false;
+			}
+			above = new ArrayList<Page>(pages.subList(i + 1, pages.size()));
+		}
+		finish(above);
+		return true;
+	}
+
+	/**
+	 * Finishes every open page and drops any delayed redirect that has not run yet, so nothing
+	 * reopens after the last page closes.
+	 */
+	public void finishAll() {
+		handler.removeCallbacksAndMessages(null);
+		List<Page> all;
+		synchronized (pages) {
+			all = new ArrayList<Page>(pages);
+		}
+		finish(all);
+	}
+
+	/**
+	 * Opens the page and then finishes every page that was open before it, so it is left alone,
+	 * for example after logging out. Delayed redirects still waiting are dropped. If the page
+	 * cannot be started, the open pages stay.
+	 */
+	public void restart(Class<?> page, Bundle params) {
+		handler.removeCallbacksAndMessages(null);
+		List<Page> all;
+		synchronized (pages) {
+			all = new ArrayList<Page>(pages);
+		}
+		Page from = getCurrent();
+		if (start(from, intent(from, page, params), false, -1)) {
+			finish(all);
+		}
+	}
+
+	private void finish(List<Page> list) {
+		// Newest first, so each page closes before the one it was opened from. Called without the
+		// lock, since finishing leads to gone on destroy.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Page p = list.get(i);
+			if (!p.isFinishing()) {
+				p.finish();
+			}
 		}
 	}
 
@@ -114,10 +200,11 @@
 
 	public void redirect(final Class<?> page, final boolean finishCurrent, int delayMillis) {
 		final Page from = getCurrent();
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				// The opener is captured now. If it finishes during the delay, whichever page is
-				// current when the delay ends opens the target instead.
+				// current when the delay ends opens the target instead. finishAll and restart
+				// remove this runnable before it runs.
 				Page by = from == null || from.isFinishing() ? getCurrent() : from;
 				start(by, intent(by, page, null), finishCurrent, -1);
 			}
@@ -147,14 +234,15 @@
 		return intent;
 	}
 
-	private void start(Page from, Intent intent, boolean finishCurrent, int requestCode) {
+	/** Returns whether the activity was started. */
+	private boolean start(Page from, Intent intent, boolean finishCurrent, int requestCode) {
 		try {
 			if (from == null) {
 				// NEW_TASK is set because the start comes from the application context rather than
 				// an Activity; finishCurrent has nothing to close here.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				XiaobaoApplication.getInstance().startActivity(intent);
-				return;
+				return true;
 			}
 			if (requestCode >= 0) {
 				from.startActivityForResult(intent, requestCode);
@@ -164,9 +252,12 @@
 			if (finishCurrent) {
 				from.finish();
 			}
+			return true;
 		} catch (Exception e) {
-			// Start failures are only logged; callers get no signal.
+			// Start failures are only logged; only restart looks at the result, and the public
+			// methods still give callers no signal.
 			Log.e("PageManager", "cannot start " + intent, e);
+			return false;
 		}
 	}
 }
